The serial handler can only open a port at 115200 baud, 8 data bits, 1 stop bit and no parity, because those values are fixed in the open call. Devices that use another speed, parity or frame size cannot be used, and the only way to change settings is to edit the class. Callers should be able to choose speed, data bits, stop bits and parity when opening, and to change them on an already open port. Bad values should be rejected up front. Existing callers that pass only a port name and listener must keep getting 115200 8N1 exactly as today.

Today `openPort` opens the identifier found by `findPort`, registers the handler for data-available events, and then calls `serialPort.setSerialPortParams(PORT_SPEED_115200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE)`. Nothing upstream of that line can influence the values. The constructor takes only a port name and a listener. The class javadoc says outright that it opens the port at 115200 baud, 8N1. So the handler is welded to one particular device profile, even though everything else in it (finding the port, batching reads into `readBuffer`, handing them to the listener) does not care what the line settings are.

What I want is a handler whose line settings are state rather than literals. It remembers speed, data bits, stop bits and parity in fields. Those fields feed `setSerialPortParams` when the port opens. A second constructor lets a caller pick them. A method lets a caller change them while the port is open. Getters, plus a short human-readable description such as "115200 8N1", let code and logs see what is in effect.

Compatibility decides the shape of the constructors. The controller builds the handler with `new SerialPortHandler(port, this)` and expects 115200 8N1. So the two-argument constructor stays, and it delegates to the new six-argument one with default values. I cannot pass the existing `PORT_SPEED_115200` in that delegation: it is an instance field, and an explicit constructor invocation may not refer to instance fields. So I introduce static defaults, set to 115200, `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_1` and `SerialPort.PARITY_NONE`. The public `PORT_SPEED_115200` field stays exactly as it is, since other code may read it.

The new constructor validates its arguments first, then stores them, then runs the body the old constructor had: it nulls `portId` and `serialPort`, allocates both buffers, stores the listener, calls `findPort` and `openPort`. Validating first matters. An invalid parity should fail before anything is enumerated or opened, not as a driver error after the port is already held. Otherwise `openPort` would have to catch the failure and close the port, which its catch block does, but only after a pointless open. The missing-port case keeps throwing the same `IllegalArgumentException` with the same message.

Validation accepts only the values RXTX defines. Speed must be positive; I do not restrict it to a list of standard rates, because RXTX passes the number through and some adapters accept odd rates. Data bits must be one of `DATABITS_5` to `DATABITS_8`. Stop bits must be `STOPBITS_1`, `STOPBITS_2` or `STOPBITS_1_5`. Parity must be none, odd, even, mark or space. I use `switch` statements with those constants as case labels. They are compile-time constants, so this is valid, and it keeps the check tied to the library's own names rather than to raw numbers.

The description helper exists because the numeric encoding is not self-describing. `STOPBITS_1_5` is not the number 1.5, so printing the raw stop-bit value would be misleading. The helper maps parity to N, O, E, M or S and stop bits to "1", "2" or "1.5", and joins them as speed, space, data bits, parity letter, stop bits. For the defaults it gives "115200 8N1". For a caller passing 9600, `DATABITS_7`, `STOPBITS_2`, `PARITY_EVEN`, it gives "9600 7E2". Unknown values map to "?", which should never appear after validation but keeps the helper total.

In `openPort` the `setSerialPortParams` call now takes the four fields. I add a FINE log line right after it that names the port and the description. I leave the existing INFO "Opening port {0}" line untouched, so that message text does not change. The rest of `openPort` is unchanged: the listener registration, `notifyOnDataAvailable`, fetching the streams, and the catch that closes the port and rethrows. A driver rejection of the chosen settings therefore still releases the port before the exception leaves the constructor.

Changing settings on an open port is the other half. `setLineSettings` validates, logs the old and new descriptions at INFO, and applies the new values through `serialPort.setSerialPortParams`. Only if that succeeds does it store them in the fields. If the driver throws `UnsupportedCommOperationException`, I try to reapply the previous values and then rethrow the original exception. That way the port is left on the settings the fields still describe, rather than in whatever half-applied state the native layer reached. If the restore itself fails, I log it at SEVERE and still rethrow the first exception, since that is the one the caller asked about.

I make `setLineSettings` synchronized. `serialEvent` is already synchronized on the handler, so this guarantees a settings change never lands in the middle of the drain loop that fills `readBuffer`. Bytes from one batch are therefore all read under one configuration. I update the javadoc on `serialEvent`, which today only mentions interleaving events, so that it also names this purpose. The getters are synchronized too, so a reader never sees a half-updated set of four fields. A convenience `setPortSpeed` changes only the speed and keeps the other three values, because speed is by far the most common thing to change.

I considered letting callers pass a single object holding all four values. But nothing in this code uses such value objects, and it would add a type to a package that has none for this purpose. I also considered making the existing constructor read overridable protected methods for the settings, so subclasses could supply them. That puts a virtual call in a constructor and hides the choice from ordinary callers. Plain int parameters using the `SerialPort` constants match how the library itself takes them, and callers already depend on `gnu.io` through the exceptions in the constructor's throws clause.

Flow control is tempting to add alongside. But the current code never calls `setFlowControlMode`, so the port runs with whatever the driver defaults to. Setting any value by default would change behaviour for the existing caller. I leave it out rather than guess a default. The read-batching constants (`READ_BUFFER_SIZE`, `READ_BUFFER_FLUSH_BORDER`) also stay fixed. They are about how bytes are grouped for the listener, not about the line, and a slower speed only means events arrive with fewer bytes each.

Edge cases. Calling `setLineSettings` after `closePort` goes straight to the closed RXTX port, and whatever that does is what the caller gets. I do not add open/closed tracking here, since no reopen path exists to make remembered settings useful. A zero or negative speed, data bits of 9, or a parity of 7 all raise `IllegalArgumentException` with a message naming the bad value, for example "Invalid parity: 7". In the constructor that happens before `findPort` runs. Calling `setLineSettings` with the values already in effect simply reapplies them, which is harmless.

Worked examples. Today `new SerialPortHandler("COM3", listener)` opens COM3 at 115200 8N1. After the change it does exactly the same through the delegating constructor, and `getLineSettingsDescription()` reports "115200 8N1". Today there is no way to talk to a 9600-baud device. After the change `new SerialPortHandler("COM3", listener, 9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE)` opens it at 9600 8N1. A later `setPortSpeed(57600)` moves it to "57600 8N1" without reopening, and the listener keeps receiving batches as before.

A test should pin down several things. The two-argument constructor yields 115200, `DATABITS_8`, `STOPBITS_1` and `PARITY_NONE` from the getters. Every invalid value is rejected with `IllegalArgumentException` before any port is touched. The description renders "7E2" and "8N1.5" style combinations correctly, especially the 1.5 stop bits. A driver rejection in `setLineSettings` leaves the getters reporting the old values. The static validation and description helpers can be tested without hardware. The open path needs a real or virtual serial port, so it probably belongs in an integration test.

@@ -29,8 +29,9 @@
 import lordetra.bus.port.PortListner;
 
 /**
- * Opens a named serial port at 115200 baud, 8N1, and forwards received bytes to the listener in
- * chunks.
+ * Opens a named serial port with the chosen line settings (115200 baud, 8N1 unless the caller
+ * asks for others), and forwards received bytes to the listener in chunks. The line settings can
+ * also be changed while the port is open.
  */
 public class SerialPortHandler implements SerialPortEventListener{
 
@@ -60,8 +61,32 @@
 
     public final int PORT_SPEED_115200 = 115200;
 
+    /**
+     * Line settings used when the caller does not choose any: 115200 baud, 8 data bits, 1 stop
+     * bit, no parity.
+     */
+    protected static final int DEFAULT_PORT_SPEED = 115200;
+    protected static final int DEFAULT_DATA_BITS = SerialPort.DATABITS_8;
+    protected static final int DEFAULT_STOP_BITS = SerialPort.STOPBITS_1;
+    protected static final int DEFAULT_PARITY = SerialPort.PARITY_NONE;
+
     public SerialPortHandler(String portName, PortListner listner) throws PortInUseException,TooManyListenersException,UnsupportedCommOperationException,IOException
     {
+            this(portName, listner, DEFAULT_PORT_SPEED, DEFAULT_DATA_BITS, DEFAULT_STOP_BITS, DEFAULT_PARITY);
+    }
+
+    /**
+     * Opens the port with the given line settings, which take the SerialPort DATABITS_, STOPBITS_
+     * and PARITY_ constants. Values that are not defined there, or a speed that is not positive,
+     * are reported as IllegalArgumentException before the port is looked up.
+     */
+    public SerialPortHandler(String portName, PortListner listner, int speed, int dataBits, int stopBits, int parity) throws PortInUseException,TooManyListenersException,UnsupportedCommOperationException,IOException
+    {
+            validateLineSettings(speed, dataBits, stopBits, parity);
+            this.portSpeed = speed;
+            this.dataBits = dataBits;
+            this.stopBits = stopBits;
+            this.parity = parity;
             portId = null;
             serialPort = null;
             readBuffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
@@ -93,7 +118,8 @@
                 // incoming bytes.
                 serialPort.notifyOnDataAvailable(true);
 
-                serialPort.setSerialPortParams(PORT_SPEED_115200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+                serialPort.setSerialPortParams(portSpeed, dataBits, stopBits, parity);
+                logger.log(Level.FINE, "Port {0} line settings: {1}", new Object[]{portId.getName(), getLineSettingsDescription()});
                 oStream = serialPort.getOutputStream();
                 iStream = serialPort.getInputStream();
             } catch (Exception e) {
@@ -122,6 +148,69 @@
     public OutputStream getOutSteam()
     {
             return oStream;
+    }
+
+    /**
+     * Changes the line settings of the open port and remembers them. The values are checked
+     * first, so an IllegalArgumentException leaves the port untouched. If the driver rejects the
+     * new settings, the previous ones are applied again before the exception is passed on.
+     * Synchronized with serialEvent so that a change never happens in the middle of a read.
+     */
+    public synchronized void setLineSettings(int speed, int dataBits, int stopBits, int parity) throws UnsupportedCommOperationException
+    {
+            validateLineSettings(speed, dataBits, stopBits, parity);
+            logger.log(Level.INFO, "Changing port {0} line settings from {1} to {2}",
+                    new Object[]{portId.getName(), getLineSettingsDescription(), describeLineSettings(speed, dataBits, stopBits, parity)});
+            try {
+                serialPort.setSerialPortParams(speed, dataBits, stopBits, parity);
+            } catch (UnsupportedCommOperationException e) {
+                try {
+                    serialPort.setSerialPortParams(this.portSpeed, this.dataBits, this.stopBits, this.parity);
+                } catch (UnsupportedCommOperationException restoreEx) {
+                    logger.log(Level.SEVERE, "Can't restore previous line settings", restoreEx);
+                }
+                throw e;
+            }
+            this.portSpeed = speed;
+            this.dataBits = dataBits;
+            this.stopBits = stopBits;
+            this.parity = parity;
+    }
+
+    /**
+     * Changes only the speed, keeping data bits, stop bits and parity.
+     */
+    public synchronized void setPortSpeed(int speed) throws UnsupportedCommOperationException
+    {
+            setLineSettings(speed, dataBits, stopBits, parity);
+    }
+
+    public synchronized int getPortSpeed()
+    {
+            return portSpeed;
+    }
+
+    public synchronized int getDataBits()
+    {
+            return dataBits;
+    }
+
+    public synchronized int getStopBits()
+    {
+            return stopBits;
+    }
+
+    public synchronized int getParity()
+    {
+            return parity;
+    }
+
+    /**
+     * Current settings in the usual short form, for example "115200 8N1".
+     */
+    public synchronized String getLineSettingsDescription()
+    {
+            return describeLineSettings(portSpeed, dataBits, stopBits, parity);
     }
 
 
@@ -134,9 +223,75 @@
 	protected PortListner listner = null;	
     protected ByteBuffer tmpReadBuffer;
     protected ByteBuffer readBuffer;
+    protected int portSpeed;
+    protected int dataBits;
+    protected int stopBits;
+    protected int parity;
     
     protected final String PORT_USER_DESCRIPTION = "SporttehTMDMonitorRW";
     protected final int OPEN_PORT_TIMEOUT = 500;
+
+    /**
+     * Accepts a positive speed and only the data bits, stop bits and parity values SerialPort
+     * defines; anything else is an IllegalArgumentException naming the bad value.
+     */
+    protected static void validateLineSettings(int speed, int dataBits, int stopBits, int parity)
+    {
+            if (speed <= 0)
+                    throw new IllegalArgumentException("Invalid port speed: " + speed);
+            switch (dataBits) {
+                case SerialPort.DATABITS_5:
+                case SerialPort.DATABITS_6:
+                case SerialPort.DATABITS_7:
+                case SerialPort.DATABITS_8:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid data bits: " + dataBits);
+            }
+            switch (stopBits) {
+                case SerialPort.STOPBITS_1:
+                case SerialPort.STOPBITS_2:
+                case SerialPort.STOPBITS_1_5:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid stop bits: " + stopBits);
+            }
+            switch (parity) {
+                case SerialPort.PARITY_NONE:
+                case SerialPort.PARITY_ODD:
+                case SerialPort.PARITY_EVEN:
+                case SerialPort.PARITY_MARK:
+                case SerialPort.PARITY_SPACE:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid parity: " + parity);
+            }
+    }
+
+    /**
+     * Short form of the given settings: speed, then data bits, parity letter and stop bits, as in
+     * "9600 7E2". STOPBITS_1_5 is shown as "1.5".
+     */
+    protected static String describeLineSettings(int speed, int dataBits, int stopBits, int parity)
+    {
+            String parityName;
+            switch (parity) {
+                case SerialPort.PARITY_NONE: parityName = "N"; break;
+                case SerialPort.PARITY_ODD: parityName = "O"; break;
+                case SerialPort.PARITY_EVEN: parityName = "E"; break;
+                case SerialPort.PARITY_MARK: parityName = "M"; break;
+                case SerialPort.PARITY_SPACE: parityName = "S"; break;
+                default: parityName = "?"; break;
+            }
+            String stopBitsName;
+            switch (stopBits) {
+                case SerialPort.STOPBITS_1: stopBitsName = "1"; break;
+                case SerialPort.STOPBITS_2: stopBitsName = "2"; break;
+                case SerialPort.STOPBITS_1_5: stopBitsName = "1.5"; break;
+                default: stopBitsName = "?"; break;
+            }
+            return speed + " " + dataBits + parityName + stopBitsName;
+    }
 
 
     protected boolean findPort(String portName)
@@ -189,8 +344,9 @@
      
 
     /**
-     * Synchronized so that events cannot interleave on the shared buffers; event types other than
-     * DATA_AVAILABLE are ignored.
+     * Synchronized so that events cannot interleave on the shared buffers and so that line
+     * settings are not changed in the middle of a read; event types other than DATA_AVAILABLE are
+     * ignored.
      */
     public synchronized void serialEvent(SerialPortEvent event)
     {
